A contact found by search shows one name only: its remark if there is one, otherwise its user name, otherwise its alias. When the keyword hit one of the other names, the result row shows a name that does not contain what the user typed, and the contact model offers no way to explain why it was found. Please let a contact report, for a given keyword, the name that matched when the shown name does not, ignoring letter case. Service accounts only ever show their own name and should report nothing. The shown name itself must stay as it is.

The contact model holds several names but answers only one question about them: which one to show. By the rule written on getDisplayName, a service account shows serviceAccountName, and every other type shows remark, else userName, else aliasName. That is a sensible rule for a contact list, but a search result has a second question to answer, namely why this row is here at all. Nothing in the class takes the keyword into account, so a row can show a name with no visible link to what was typed.

Take a friend with remark "Team lead", userName "bluebird" and aliasName "bb_88", and the keyword "blue". Today getDisplayName gives "Team lead", and that is all the model can say; a screen wanting to add a second line would have to read the three names and repeat the priority rule itself. With the new method, findHiddenMatch("blue") returns "bluebird" while getDisplayName still returns "Team lead". For the keyword "LEAD" the shown name already contains the text once case is ignored, so the method returns null and no second line is needed.

I want this on the contact itself because the class already owns the priority between its names. The presenter copies remark, userName and aliasName into these objects, so the data needed is at hand once a contact is filled. Changing getDisplayName to prefer the matching name would be the other obvious route, but then the same person would appear under different names depending on the keyword, and existing callers would see different text. A separate question with a separate answer leaves them alone.

Service accounts need their own branch. Their shown name is always serviceAccountName, and the other three names play no part in it, so offering one of them as an explanation would surface text the class otherwise never shows for that type. I return null for them before anything else is worked out. The friend and stranger codes, and any other value of contactType, share the ordinary path, just as they do for the shown name, and the comment on the type codes should say that this holds for both methods.

The caching in getDisplayName deserves care. A non-null shown name is kept, and later setter calls no longer change it. The new method has to compare against the name the user really sees, so it calls getDisplayName, and that means asking for a match on a half-filled contact fixes the shown name early. I considered working out the name afresh without storing it, but that could disagree with what is on screen. It is better to use the stored value and say plainly in the comments that the contact should be filled first.

The same caching is why I look through remark as well as userName and aliasName. Normally a non-empty remark is the shown name and has already been compared. If the remark is set after the shown name was kept, though, it is a hidden name like the others and may be the one that matched. Checking in the order remark, userName, aliasName keeps the class's existing preference when more than one hidden name contains the keyword.

The remaining edge cases are small. Every string contains the empty string, so an empty or null keyword must be turned away up front, and null is the honest answer there. Any of the names may be null, so the comparison treats a null name as no match. For case I lower both sides with Locale.ROOT, because the device locale can alter some letters, Turkish being the usual example, and make a plain match fail. The keyword is used exactly as passed, so trimming spaces stays with whoever reads the input.

Tests should pin down the "blue" and "LEAD" cases above, a service account whose userName contains the keyword yet gives null, an empty keyword, and a contact with no names set. One more should set a remark after the shown name has been read and confirm that the remark can then be reported while the shown name stays put. The search server probably matches on more than a plain substring, pinyin for instance; in such a case the method returns null and the row looks as it does today.

@@ -1,16 +1,20 @@
 /*
  * Holds one contact found by search: its contact type code, several name fields, a head icon url
  * and resource id, and an identify id. getDisplayName chooses which name field to show and keeps
- * the choice in displayName for later calls.
+ * the choice in displayName for later calls. findHiddenMatch gives the name that a search keyword
+ * hit when the shown name does not contain it.
  */
 package com.aldemex.weexframe.business.search.model.receive.child;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SearchReceiveContactInfo {
     /**
-     * These are the codes stored in contactType; getDisplayName treats only the service account
-     * code differently, while the friend and stranger codes follow the same name rules.
+     * These are the codes stored in contactType; getDisplayName and findHiddenMatch treat only the
+     * service account code differently, while the friend and stranger codes follow the same name
+     * rules.
      */
     public static final int CONTACT_TYPE_IM_FRIEND = 71;
     public static final int CONTACT_TYPE_IM_STRANGER = 72;
@@ -31,7 +35,8 @@
      * A service account always shows serviceAccountName; any other type shows remark, else
      * userName, else aliasName, with TextUtils.isEmpty treating null and "" alike as missing. A
      * non-null result is cached, so later setter calls no longer change what this returns. A null
-     * result is not cached and is worked out again on the next call.
+     * result is not cached and is worked out again on the next call. findHiddenMatch may call this
+     * too, so fill in the names before using either.
      */
     public String getDisplayName() {
         if (displayName != null) {
@@ -47,6 +52,33 @@
             displayName = this.aliasName;
         }
         return displayName;
+    }
+
+    /**
+     * Returns the name that contains the keyword when the shown name does not, so that a result
+     * can tell the user why it was found. Letter case is ignored, and remark, userName and
+     * aliasName are tried in that order. Returns null when the shown name already contains the
+     * keyword, when no name does, when the keyword is empty, and always for a service account.
+     */
+    public String findHiddenMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || contactType == CONTACT_TYPE_IM_SERVICE_ACCOUNT) {
+            return null;
+        }
+        if (containsKeyword(getDisplayName(), keyword)) {
+            return null;
+        }
+        String[] names = {remark, userName, aliasName};
+        for (String name : names) {
+            if (containsKeyword(name, keyword)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsKeyword(String name, String keyword) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public int getContactType() {
